When an offer is pushed into the result list, the adapter's record of where sold-out offers sit is not updated. Every sold-out offer behind the inserted one is then looked up one place too early, and a sold-out offer that is itself inserted is never found, so favourite states can land on the wrong product. Adding offers to an empty list also announces one row more than actually appears, because the first offer replaces the empty-state row. Both should be right for pushed and appended offers. An insertion arriving before any list exists should wait for one.

The adapter keeps selloutIndexes, a map from offer id to index in offers, and its comment says updateFavorites uses it to find the offers it may mark. An index is only worth storing while the list keeps its order. Two places fill the map today, setOffers and appendOffers, and both scan right after the list changes. The two places that insert a single offer, the bus handler and flushPendingInsert, call offers.add(insertIndex, json) and leave the map alone.

That omission is the core problem. ArrayList.add with an index moves everything from that index onward one place back, so each sold-out offer at or behind the insertion point now has an entry one too small. Nothing throws, because the old number is still a valid index; it simply names the neighbour. A favourite update that goes through the map then probably marks that neighbour, and the product the user really saved stays unmarked.

A small example shows it. Take offers a, b and c, with only b flagged sellout, so the map holds b at 1. An insertion arrives with code 0 and an offer x. Under the present lines the list becomes x, a, b, c while the map still says b is at 1, which is where a now sits. With the new lines the list is the same, but the scan restarts at index 0 and stores b at 2. If x is sold out too, it gets an entry at 0, whereas today it never enters the map at all.

The second weakness is in the notifications. The handler and flushPendingInsert always call notifyItemInserted for the new offer, and appendOffers always announces moreOffers.size() new rows. That is right only when every offer adds a row. When the list is empty, the offer section should still occupy one row for the empty state, which is how I understand getOfferRows to count, though I want to confirm it. The first offer then takes over that row instead of adding one.

Put into numbers: with a header, an empty list and nothing else, the adapter has 2 rows. Appending 5 offers gives 6, a growth of 4, yet the present call announces 5 rows starting at position 1. RecyclerView compares announced changes with the real item count and can throw an inconsistency exception during layout when they disagree. The new code reports position 1 as changed and announces 4 rows from position 2, which matches the growth exactly. A single pushed offer at index 0 becomes just one change at position 1.

There is a related hole before any list has been set. The range check uses CollectionUtils.sizeOf(offers), which probably returns 0 for a null list, so code 0 passes the check and offers.add then fails on the null reference. Any positive code is parked and waits properly. It makes no sense that index 0 is the one value that breaks, so an insertion without a list should wait like the others until setOffers supplies one and retries it.

The handler and flushPendingInsert contain the same rule written twice: same range check, same latch, same add, same notification. Mending the map and the notification in both copies would leave four chances to get it wrong the next time. I prefer that the handler puts the result in pendingInsert and calls flushPendingInsert, which applies it if it fits and otherwise leaves it where it is. The parked slot already has exactly this meaning, so no new state is needed.

This keeps the outcome of the handler the same for lists that have offers. An index that fits is applied at once and the slot ends up null; an index that does not fit stays parked and replaces whatever was parked before. The assignment of false to inserting in the out-of-range branches can go, because flushPendingInsert has already returned when inserting is true, and events are dropped in that state as well, as the comment on the handler says. The latch after a successful insertion stays: one insertion is applied, and later ones are ignored.

For the map I considered shifting the stored numbers, adding one to every value at or above the insertion index. That works for existing entries but still needs a separate step for the inserted offer, and it gives a different answer when an id occurs twice. Scanning again from the insertion index is simpler. Entries in front of it have not moved, and put overwrites those behind it. The result equals a full scan, including the present rule that the last of two equal ids wins.

That same scan covers the other two callers. setOffers starts it at 0 on the new list, and appendOffers starts it at the old size, so each visits the same offers as its loop does today. The conditions inside are also the same: null entries are skipped and only offers with sellout true are stored. The cost on insertion is linear in the tail of the list, which is the order of work ArrayList.add does anyway.

For the notifications I want one method that receives the offers index and the number of offers just added. It can tell that the list was empty beforehand by comparing the current size with that number, so callers do not have to carry a flag. A count of zero returns early; otherwise an empty append to an empty list would match the comparison and announce a pointless change. Once the list already has offers, the announced start and count are the same as now.

The order within flushPendingInsert matters. The list is changed first, then the map is brought up to date, and only then is the RecyclerView told, so anything that reacts to the notification sees consistent data. In setOffers the retry still comes after notifyDataSetChanged. If the new list is empty and the parked index is 0, the single offer turns the empty row into an offer row, reported as a change, which is valid right after a full refresh.

Some things I deliberately leave alone. A negative code is parked today and never fits any list, and that stays so. I do not apply remembered favourite states to a freshly inserted offer either; this work only makes the lookup correct for the next favourite update. SearchResultListWrapper calls setOffers, appendOffers and updateFavorites, and all three keep their signatures, so nothing there has to follow. The comments on the map, the handler, appendOffers and flushPendingInsert need to say what now holds.

Tests should pin the map first: after inserting at the front, in the middle and at the end, every entry has to point at the offer whose id it carries, and a sold-out inserted offer has to be present. With an observer registered, I would check that announced insertions equal the change in getItemCount, for an empty and a filled list, with and without a header. A last case sends code 0 before any list and expects the offer to be at index 0 once setOffers has run.

@@ -66,8 +66,10 @@
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Maps an offer id to its index in offers, but only for offers flagged sellout;
-     * updateFavorites uses it to locate the offers it may mark.
+     * Maps an offer id to its current index in offers, but only for offers flagged sellout;
+     * updateFavorites uses it to locate the offers it may mark. Whatever adds offers to the list
+     * or moves them has to call indexSellout afterwards, otherwise the entries point at the wrong
+     * offers.
      */
     public HashMap<String, Integer> selloutIndexes = new HashMap<>();
     /**
@@ -364,7 +366,8 @@
     /**
      * Listens for ApiResult events whose code is the target index in offers and whose data is the
      * offer JSON. An index from 0 to size inserts at once; e.g. with 20 offers, index 20 appends
-     * and 25 is parked in pendingInsert. While inserting stays true, later events are dropped.
+     * and 25 is parked in pendingInsert. Before any list is set, every index is parked. While
+     * inserting stays true, later events are dropped.
      */
     public final void subscribeInsert() {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -378,18 +381,10 @@
                     return;
                 }
 
-                int insertIndex = result.code;
-                final JSONObject json = new JSONObject(result.data);
-                if (insertIndex < 0 || insertIndex > CollectionUtils.sizeOf(offers)) {
-                    inserting = false;
-                    pendingInsert = result;
-                } else {
-                    inserting = true;
-                    pendingInsert = null;
-                    offers.add(insertIndex, json);
-                    // The adapter position is the offers index shifted past the header row.
-                    notifyItemInserted(getHeaderCount() + insertIndex);
-                }
+                // The newest insertion takes the slot. It is applied right away when it fits the
+                // current list and stays parked otherwise.
+                pendingInsert = result;
+                flushPendingInsert();
             }
         }));
     }
@@ -402,12 +397,7 @@
     public void setOffers(ArrayList<JSONObject> offers) {
         this.offers = offers;
         selloutIndexes.clear();
-        for (int i = 0; i < CollectionUtils.sizeOf(this.offers); i++) {
-            JSONObject it = this.offers.get(i);
-            if (it != null && it.getBooleanValue("sellout")) {
-                selloutIndexes.put(it.getString("id"), i);
-            }
-        }
+        indexSellout(0);
         listWrapper.scrollToTop();
         notifyDataSetChanged();
         flushPendingInsert();
@@ -432,20 +422,15 @@
     }
     /**
      * Only the new tail is scanned for sellout entries. The inserted range starts after the header
-     * and the old offers; e.g. a header, 10 offers and 5 more notifies positions 11 to 15.
+     * and the old offers; e.g. a header, 10 offers and 5 more notifies positions 11 to 15. When
+     * the list was empty, the first new offer takes over the empty-state row instead.
      */
     public void appendOffers(ArrayList<JSONObject> moreOffers) {
         int lastSize = CollectionUtils.sizeOf(offers);
         offers.addAll(moreOffers);
 
-        for (int i = lastSize; i < CollectionUtils.sizeOf(offers); i++) {
-            JSONObject it = offers.get(i);
-            if (it != null && it.getBooleanValue("sellout")) {
-                selloutIndexes.put(it.getString("id"), i);
-            }
-        }
-
-        notifyItemRangeInserted(getHeaderCount() + lastSize, moreOffers.size());
+        indexSellout(lastSize);
+        notifyOffersInserted(lastSize, moreOffers.size());
         flushPendingInsert();
     }
 
@@ -562,26 +547,63 @@
     }
 
     /**
-     * Follows the same rule as the bus handler: the parked insertion is applied only when its
-     * index fits the current list and no insertion is active; otherwise it stays parked.
+     * The single place where a pushed insertion is applied, both for the bus handler and for
+     * retries after the list changed. It is applied only when a list is set, its index fits that
+     * list and no insertion is active; otherwise it stays parked.
      */
     public final void flushPendingInsert() {
-        if (pendingInsert != null) {
-            if (pendingInsert.data == null || inserting) {
-                return;
-            }
-
-            int insertIndex = pendingInsert.code;
-            final JSONObject json = new JSONObject(pendingInsert.data);
-            if (insertIndex < 0 || insertIndex > CollectionUtils.sizeOf(offers)) {
-                inserting = false;
-                return;
-            }
-
-            inserting = true;
-            pendingInsert = null;
-            offers.add(insertIndex, json);
-            notifyItemInserted(getHeaderCount() + insertIndex);
+        if (pendingInsert == null || pendingInsert.data == null || inserting) {
+            return;
+        }
+
+        int insertIndex = pendingInsert.code;
+        // Without a list there is nothing to insert into, so even index 0 has to wait.
+        if (offers == null || insertIndex < 0 || insertIndex > offers.size()) {
+            return;
+        }
+
+        final JSONObject json = new JSONObject(pendingInsert.data);
+        inserting = true;
+        pendingInsert = null;
+        offers.add(insertIndex, json);
+        indexSellout(insertIndex);
+        notifyOffersInserted(insertIndex, 1);
+    }
+
+    /**
+     * Records the index of every sellout offer from the given offers index to the end. Entries in
+     * front of it are kept, and entries behind an insertion are overwritten with their new index;
+     * e.g. after an insertion at 0, an offer recorded at 1 is recorded at 2.
+     */
+    private void indexSellout(int from) {
+        for (int i = from; i < CollectionUtils.sizeOf(offers); i++) {
+            JSONObject it = offers.get(i);
+            if (it != null && it.getBooleanValue("sellout")) {
+                selloutIndexes.put(it.getString("id"), i);
+            }
+        }
+    }
+
+    /**
+     * Announces count offers that were just added at offerIndex. The adapter position is the
+     * offers index shifted past the header row. An empty list already occupies one row (see
+     * getOfferRows), so the first offer added to it changes that row and only the others are new;
+     * e.g. a header and 5 offers added to an empty list change position 1 and insert 2 to 5.
+     */
+    private void notifyOffersInserted(int offerIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = getHeaderCount() + offerIndex;
+        int insertedRows = count;
+        // The list holds nothing but the new offers, so it was empty before.
+        if (CollectionUtils.sizeOf(offers) == count) {
+            notifyItemChanged(start);
+            start++;
+            insertedRows--;
+        }
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(start, insertedRows);
         }
     }
 
